Page analytics only pair a start event with an end event through a uuid. Nothing says how long a page was actually on screen, so dwell time can't be read from the end event. Time the app spends in the background would also wrongly count as viewing time. Pages left open when the app shuts down never get an end event at all.

The end event should carry the page's visible time in milliseconds, with paused spans left out. It should be possible to pause and resume a single page or all open pages. Any pages still open should be closable in one call.

Today `onPageStart` builds a uuid from the page name and `System.currentTimeMillis()`, stores it in `pageUuids` (a `Map<String, String>`), and reports an `acStart` event carrying `pageID` and `page_uuid`. `onPageEnd` removes that uuid from the map and reports an `acEnd` event with the same two params. If no uuid is stored, it falls back to a fresh `pageName-now` uuid. The map holds nothing but the uuid, so the only link between start and end is that string. No information about elapsed time survives from start to end.

That is the gap. Anyone reading the data has to subtract timestamps from two separately queued events to get time on page. Even then the result is wrong whenever the app went to the background in between: the user wasn't looking at the page, but the gap between the events includes that time. There is also no way to close pages that are still open when the app is shut down. Their `acStart` events stay unpaired forever.

I want each open page to be a small session rather than a bare string. A private static nested class `PageSession` holds the uuid, the accumulated visible milliseconds, the stamp of the last resume, and a paused flag. Its `pause(now)` adds `now - resumedAt` to the total and sets the flag. `resume(now)` resets `resumedAt` and clears the flag. `finish(now)` pauses and returns the total. Both `pause` and `resume` do nothing when the session is already in the requested state. That makes a double pause or a resume without a pause harmless, which matters because lifecycle callbacks are easy to call out of step.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change between start and end would otherwise produce negative or inflated durations. The uuid keeps using `System.currentTimeMillis()` exactly as now, so the `page_uuid` format that the server already pairs on does not move. As a last guard, `pause` clamps each span with `Math.max(0L, ...)`.

The map becomes `pageSessions` of type `Map<String, PageSession>`. It keeps the existing rule that starting the same page twice replaces the earlier entry. The old comment documents that rule and I carry it over. Closing the earlier visit with a synthetic end event would change what gets reported for code that already calls start twice. I don't want that here.

`onPageEnd` keeps its shape. It removes the session, takes the uuid from it or builds the same fallback as before, and adds `page_uuid` exactly as today. Only when a session existed does it also add `page_duration`, as the string form of `finish(SystemClock.elapsedRealtime())`. I put that param after `page_uuid` so the order of the existing params stays as it is. An orphan end, with no start or a second end, still reports the fresh uuid and carries no duration. There is no honest value to send in that case, and zero would read as a real zero-length visit.

The new param is additive. `pageID` and `page_uuid` keep their names and values. A consumer that doesn't know `page_duration` should simply ignore it, and one that does gets the visible time directly. The value is a plain millisecond count, concatenated with an empty string the same way the file already stringifies the version code.

For pausing I add public `onPagePause(pageName)` and `onPageResume(pageName)`. They look up the session and do nothing if the page isn't open. They report no event of their own. I don't know of any pause or resume action among the SDK's event constants that the file already uses, and the point is the duration carried by the end event, not new event types. For the whole app going to the background there are `pauseAllPages()` and `resumeAllPages()`, which walk the map's values with one shared timestamp. That way every open page is cut at the same instant.

`endAllPages()` reports an end for every open page by calling `onPageEnd` for each name. The end events are therefore identical to what a caller would get one page at a time, durations included. Because `onPageEnd` removes from the map, I iterate over a copy of the key set, `new ArrayList<>(pageSessions.keySet())`. Iterating the live key set would throw a `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List` imported, and `android.os.SystemClock` for the clock.

Here is a concrete example. Say "home" is started when the wall clock reads 1000 and `elapsedRealtime` reads 5000, paused at 8000, resumed at 20000, and ended at 23000. Today the end event carries `pageID` "home" and `page_uuid` "home-1000", and nothing else. With the sessions it carries the same two params plus `page_duration` "6000": 3000 ms before the pause and 3000 ms after the resume, with the 12000 ms in the background left out. Now take an end for "settings" that was never started. Today and afterwards alike it carries `pageID` "settings" and a `page_uuid` of "settings-" plus the current wall time, with no duration.

There are a few edge cases. A page paused and then ended without a resume gets the time up to the pause, because `finish` calls `pause`, which is a no-op when already paused. A page started twice loses the first visit's time along with its uuid, exactly as the uuid was lost before. Calling `endAllPages` with nothing open does nothing. Page callbacks come from activity and fragment lifecycles and probably all run on the main thread, so I leave the map unsynchronized, as it is today. The OTA callback in `addDeviceInfo` never touches page state.

The file header and the field comment describe the per-page uuid map, so both need mending. The header now says sessions hold the uuid and shown time, that pauses are excluded, and that the end event carries the time. The comment in `onPageEnd` about consuming the entry now also says the fallback carries no duration. The constructor, `refresh`, and all click, expose, upgrade and connect paths are untouched.

A test should pin down several things. A start followed by an end reports the stored uuid and a non-negative `page_duration`. An orphan end has no `page_duration`. Paused time is excluded, ideally with a controllable clock. Pausing twice doesn't subtract twice. `endAllPages` reports one end per open page and leaves nothing open, so a following end for the same page falls back to a fresh uuid. The existing calls, such as starting and ending "AppleboxMainActivity" and "WhileDown", and starting "EnvironmentOnce" with no end, keep working unchanged.

@@ -3,12 +3,15 @@
  * constructor sets up the SDK, registers the app under "Lehe", starts the SDK scheduler and
  * reports the app once. The static sdk and tracker fields are filled only by that constructor, so
  * every public method relies on getInstance() having run first. Page start and end events are
- * paired through a per-page uuid map. Click, expose, upgrade and connect events are built here and
- * handed to addDeviceInfo, which attaches device fields and is where they are actually reported.
+ * paired through a per-page session that holds the uuid and the time the page has been shown;
+ * paused spans are left out of that time and the end event carries it. Click, expose, upgrade and
+ * connect events are built here and handed to addDeviceInfo, which attaches device fields and is
+ * where they are actually reported.
  */
 package com.le.mobile.lebox.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.le.mobile.lebox.AppContext;
 import com.le.mobile.lebox.manager.AccountManager2;
@@ -25,7 +28,9 @@
 import com.letv.device.env.Tracker;
 import com.letv.tracker.payload.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsReporter {
@@ -42,10 +47,48 @@
     public Event currentEvent = null;
 
     /**
-     * Holds one uuid per page name between onPageStart and onPageEnd; starting the same page twice
-     * replaces the earlier uuid.
-     */
-    private final Map<String, String> pageUuids = new HashMap<>();
+     * One open visit of a page between onPageStart and onPageEnd. The uuid pairs the start and end
+     * events; the shown time is summed from elapsed-realtime stamps, so wall clock changes and the
+     * time spent paused are left out of it.
+     */
+    private static final class PageSession {
+        final String uuid;
+        long visibleMillis;
+        long resumedAt;
+        boolean paused;
+
+        PageSession(String uuid, long now) {
+            this.uuid = uuid;
+            this.resumedAt = now;
+        }
+
+        // Pausing an already paused session changes nothing, so a repeated pause is harmless.
+        void pause(long now) {
+            if (!paused) {
+                visibleMillis += Math.max(0L, now - resumedAt);
+                paused = true;
+            }
+        }
+
+        // Resuming a running session changes nothing, so its current span keeps counting.
+        void resume(long now) {
+            if (paused) {
+                resumedAt = now;
+                paused = false;
+            }
+        }
+
+        long finish(long now) {
+            pause(now);
+            return visibleMillis;
+        }
+    }
+
+    /**
+     * Holds one session per page name between onPageStart and onPageEnd; starting the same page
+     * twice replaces the earlier session, uuid and shown time included.
+     */
+    private final Map<String, PageSession> pageSessions = new HashMap<>();
 
     private final Context context;
 
@@ -96,7 +139,7 @@
         // The start timestamp makes the uuid, so a page "home" at 1000 ms gives "home-1000"
         // and its end reuses that uuid.
         String uuid = pageName + "-" + System.currentTimeMillis();
-        pageUuids.put(pageName, uuid);
+        pageSessions.put(pageName, new PageSession(uuid, SystemClock.elapsedRealtime()));
         event.addParam("page_uuid", uuid);
         sdk.reportEvent(event);
     }
@@ -104,14 +147,44 @@
     public void onPageEnd(String pageName) {
         Event event = tracker.createEvent(EventAction.acEnd);
         event.addParam("pageID", pageName);
-        // Removing the entry consumes it, so a second end for the same page without a new start
-        // falls back to a freshly made uuid that matches no start event.
-        String uuid = pageUuids.remove(pageName);
-        if (uuid == null) {
+        // Removing the session consumes it, so a second end for the same page without a new start
+        // falls back to a freshly made uuid that matches no start event and carries no duration.
+        PageSession session = pageSessions.remove(pageName);
+        String uuid;
+        if (session != null) {
+            uuid = session.uuid;
+        } else {
             uuid = pageName + "-" + System.currentTimeMillis();
         }
         event.addParam("page_uuid", uuid);
+        // The duration is the time the page was shown in milliseconds with paused spans left out,
+        // so a page shown 3000 ms, paused, then shown 3000 ms more ends with "6000".
+        if (session != null) {
+            event.addParam("page_duration", "" + session.finish(SystemClock.elapsedRealtime()));
+        }
         sdk.reportEvent(event);
+    }
+
+    /**
+     * Stops counting shown time for an open page, for example while another screen covers it.
+     * Nothing is reported; a page that is not open is ignored.
+     */
+    public void onPagePause(String pageName) {
+        PageSession session = pageSessions.get(pageName);
+        if (session != null) {
+            session.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts counting shown time again for a paused page, keeping its uuid. Nothing is reported;
+     * a page that is not open is ignored.
+     */
+    public void onPageResume(String pageName) {
+        PageSession session = pageSessions.get(pageName);
+        if (session != null) {
+            session.resume(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -263,6 +336,40 @@
         reportClick("2.6");
     }
 
+    /**
+     * Pauses every open page at the same instant, for when the whole app leaves the foreground.
+     * Each page keeps its uuid and the time it has been shown so far.
+     */
+    public void pauseAllPages() {
+        long now = SystemClock.elapsedRealtime();
+        for (PageSession session : pageSessions.values()) {
+            session.pause(now);
+        }
+    }
+
+    /**
+     * Resumes every paused page at the same instant, for when the app comes back to the
+     * foreground.
+     */
+    public void resumeAllPages() {
+        long now = SystemClock.elapsedRealtime();
+        for (PageSession session : pageSessions.values()) {
+            session.resume(now);
+        }
+    }
+
+    /**
+     * Ends every page still open, for example before the app exits, so no start event is left
+     * without its end. Each page gets the same end event, duration included, that onPageEnd sends.
+     */
+    public void endAllPages() {
+        // onPageEnd removes from the map, so the names are copied before walking them.
+        List<String> openPages = new ArrayList<>(pageSessions.keySet());
+        for (String pageName : openPages) {
+            onPageEnd(pageName);
+        }
+    }
+
 
 
 }
